A team listing keeps its capacity (team_num) and its joined count (reay_num) as text, and keeps the user's join flag apart from that count. Every screen has to work out for itself whether a team is full. A string compare gets this wrong: "9" sorts above "10", so a team with 9 of 10 places taken looks full. Joining or leaving also means remembering to change the count by hand, or the flag and the count drift apart. The listing itself should answer "is it full?" correctly, and should offer join and leave actions that keep the flag and the count in step.

Today the bean is nothing but fields and raw accessors. team_num and reay_num are Strings, and the comment above them describes the trap: with team_num "10" and reay_num "9", a lexical compare puts "9" after "10", so "9".compareTo("10") is positive and the team looks full. The comment says how to avoid this, but the class never does it. Every caller repeats the parse, or forgets it. The comment above setIs_join describes a second gap: flipping is_join leaves reay_num alone, so the caller has to adjust the count separately, and nothing enforces it. Both problems come from the listing knowing its own data without doing anything with it.

I want the listing to answer the fullness question itself, and to offer join and leave operations that change the flag and the count as one step. These belong here because they depend only on this bean's own fields. No other type is involved.

The other option the code suggests is to change setIs_join so it adjusts reay_num as a side effect. I reject that. The setters are the plain data path. Whatever fills the bean from the server, and probably any code that copies a HugTeamBean into it field by field, sets is_join and reay_num separately with values that already agree. A setter that also bumps the count would double count in exactly those cases. So the setters stay raw. I add isFull(), isJoined(), join() and leave() beside them, and a private parseCount helper.

parseCount turns a count string into a non-negative int, or -1 for "unknown". It trims the value, uses Integer.parseInt, maps negatives to -1, and maps null or a NumberFormatException to -1. One helper keeps the rules for bad input the same across every new method. I keep it private and static because it reads no state, and it is not meant as a general utility for callers.

isFull() first parses team_num. If the capacity is unknown, the team is never reported full, because blocking a join on bad data is worse than allowing it. An unknown joined count is treated as 0. The result is whether the joined count is at least the capacity. Take team_num "10" with reay_num "9": the answer is 9 >= 10, which is false, where the string compare said full. With reay_num "10" it is true. With team_num "0" any listing is full, which matches a capacity of zero. With team_num "abc" it is never full.

isJoined() is "1".equals(is_join). This is the check the is_like/is_join comment already recommends, now written down once. A null flag gives false instead of throwing.

join() does nothing and returns false if the user has already joined or the team is full. Otherwise it sets is_join to "1" and sets reay_num to the parsed count plus one, with an unknown count treated as 0, the same way isFull treats it. So a listing with team_num "10" and reay_num "9" becomes is_join "1" and reay_num "10" and returns true. After that, isFull() is true and a second join() returns false.

leave() returns false unless the user has joined. Otherwise it sets is_join to "0" and decrements reay_num only when the parsed count is above zero. A count of "0" or garbage is left as it is rather than replaced with a made-up number. The return values let a caller tell a real change, which needs a request to the server, from a no-op.

Two comments need updating so they stay true. The team_num/reay_num comment now points to isFull() and describes the "unknown" rule instead of telling callers to parse the values themselves. The setIs_join comment still says the setter does not touch reay_num, which remains true, but now names join() and leave() as the way to change both together. I also extend the is_like/is_join comment to mention isJoined(). The header's claim that values go through setters with no checks stays accurate, because the setters are unchanged. The note that the accessors neither validate nor convert also stays true. The new methods are not accessors, and Java bean introspection only picks up the two is-prefixed ones as read-only properties.

Nothing a caller does today changes behaviour. All getters and setters return and store exactly what they did, and field names are untouched, so reflection-based JSON mapping is unaffected. A test should pin down several cases. With team_num "10": reay_num "9" is not full, "10" is full, and "11" is full. team_num null or "x" is never full. join on a not-joined, not-full listing moves "9" to "10" and sets the flag. join on a full or already-joined listing returns false and changes nothing. leave moves "10" to "9", leaves "0" at "0", and returns false when is_join is "0" or null.

@@ -50,14 +50,14 @@
     private String team_desc;            //团队简介
     /**
      * team_num and reay_num are both text: with team_num "10" and reay_num "9", a string compare
-     * ranks "9" above "10" and reports the team full, so parse both with Integer.parseInt before
-     * comparing.
+     * ranks "9" above "10" and reports the team full. isFull() parses both as whole numbers before
+     * comparing; a value that is missing or not a non-negative number counts as unknown.
      */
     private String team_num;             //团队容纳数量
     private String reay_num;             //已报名数量
     /**
      * is_like and is_join hold "1" or "0" as text; compare them with equals, since == tests
-     * references and can fail for equal strings built at runtime.
+     * references and can fail for equal strings built at runtime. isJoined() does this for is_join.
      */
     private String is_like;             //1：喜欢   0：不喜欢
     private String is_join;             //1：参加   0：不参加(报名)
@@ -74,6 +74,18 @@
         this.reay_num = reay_num;
     }
 
+    /**
+     * Reports whether the team has no free place left, comparing the counts as numbers. A team
+     * whose capacity is unknown is never reported full, and an unknown joined count counts as 0.
+     */
+    public boolean isFull() {
+        int capacity = parseCount(team_num);
+        if (capacity < 0) {
+            return false;
+        }
+        return Math.max(parseCount(reay_num), 0) >= capacity;
+    }
+
     public String getIs_like() {
         return is_like;
     }
@@ -87,13 +99,42 @@
     }
 
     /**
-     * Writing is_join does not touch reay_num, so a caller that flips the flag has to adjust the
-     * count itself if the two are to agree.
+     * Writing is_join does not touch reay_num; join() and leave() change the flag and the count
+     * together.
      */
     public void setIs_join(String is_join) {
         this.is_join = is_join;
     }
 
+    /**
+     * Marks the user as joined and adds one to reay_num, treating an unknown count as 0.
+     * Does nothing and returns false if the user has already joined or the team is full.
+     */
+    public boolean join() {
+        if (isJoined() || isFull()) {
+            return false;
+        }
+        is_join = "1";
+        reay_num = String.valueOf(Math.max(parseCount(reay_num), 0) + 1);
+        return true;
+    }
+
+    /**
+     * Marks the user as not joined and takes one from reay_num if it is above 0.
+     * Does nothing and returns false if the user has not joined.
+     */
+    public boolean leave() {
+        if (!isJoined()) {
+            return false;
+        }
+        is_join = "0";
+        int joined = parseCount(reay_num);
+        if (joined > 0) {
+            reay_num = String.valueOf(joined - 1);
+        }
+        return true;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -293,4 +334,23 @@
     public void setTeam_num(String team_num) {
         this.team_num = team_num;
     }
+
+    public boolean isJoined() {
+        return "1".equals(is_join);
+    }
+
+    /**
+     * Parses a count kept as text; returns -1 when it is missing, not a number or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
